The four wall-clock probes, checkClockDrift, checkClockStall, checkClockSkew and checkClockJitter, each carry an identical copy of the same reading-and-compare logic and the same three messages. Any change to how a probe reads the clock or words its output has to be made four times, and the copies can quietly drift apart. The logic should live in one place, and all four probes should keep their names and behave exactly as they do now. The class header comment also has to stop claiming that no method calls another.

Each of the four probe methods takes one saved reading into `before`. It then calls `System.currentTimeMillis()` again inside each condition. If the second reading is lower it prints "Time travelling, woo hoo!". If a third reading equals `before` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Apart from the comment in checkClockDrift, the four bodies match character for character and differ only in the method name. Nothing in them depends on which probe is running, so the copies exist only because the class grew by pasting.

checkClockDrift is the only copy that carries a comment. That comment explains that `before` is the only saved reading and that each condition reads the clock again. It also walks through the case where the second and third reads both return 2001. Of the four, this copy is the one worth keeping as the single definition. The other three can simply call it.

I also considered pulling the body out into a new private method and having all four probes call it. That would move the explanatory comment away from checkClockDrift and add another member. It would give no benefit, because checkClockDrift already has the right signature: no arguments, no return value, no fields touched. Having checkClockStall, checkClockSkew and checkClockJitter call checkClockDrift() directly is the smallest change that leaves one copy of the logic.

The repeated clock reads stay exactly as they are. It is tempting to save the second reading and compare that single value, but that would change which message prints when the clock moves between the second and third calls. This task only removes duplication, so the per-condition reads remain.

Take a run where `before` is 2000 and the next two reads are 2001 and 2001. Today checkClockSkew skips the first branch, since 2001 is not below 2000. It fails the equality, since 2001 is not 2000, and prints "Ok, time still moving forward". After the change, checkClockSkew calls checkClockDrift, which does the same three reads in the same order and prints the same line. If all three reads return 2000, both versions print "Time stood still!". The number of clock reads per call, their order, and the single line printed are unchanged. The only difference is one extra stack frame.

All four probes keep their names, their package-private visibility and their void return. I found no callers, but other code in the package probably calls them by name, and every such call keeps working unchanged. The unrelated groups stay as they are: the Hello printers, the exception wrappers, the Date factories and the empty loops. They are duplicated too, but folding them in would mix several purposes into one change.

One comment becomes false. The class header says the methods "each act alone" and that "No method calls another". Once three probes delegate to checkClockDrift, that is no longer true. I rewrite the header to say that checkClockDrift holds the comparison and the other three probes delegate to it. Call order still does not matter, because no method keeps state, and the header should say that reason instead of the old one. The comment inside checkClockDrift stays correct as written and needs no change.

A test should redirect `System.out`, call each of the four probes once, and check two things: each call prints exactly one line, and that line is one of the three known messages. The test cannot control the real clock, so it should not assert a specific message. It should, however, confirm that none of the probes throws, and that checkClockStall, checkClockSkew and checkClockJitter produce output indistinguishable in form from checkClockDrift's.

@@ -1,8 +1,9 @@
 /*
- * Plain class with no fields whose methods each act alone. Four of them probe the wall clock by
- * comparing a first reading with later ones and print whether time went back, stood still or
- * advanced. The others wrap a checked exception, print Hello, return the current Date, or run an
- * empty ten-step loop. No method calls another, so call order does not matter.
+ * Plain class with no fields. Four methods probe the wall clock by comparing a first reading with
+ * later ones and print whether time went back, stood still or advanced; checkClockDrift holds the
+ * comparison and the other three probes delegate to it. The others wrap a checked exception, print
+ * Hello, return the current Date, or run an empty ten-step loop. Apart from the probes no method
+ * calls another, and none keeps state, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app1543871.rrrszbb27;
 
@@ -31,14 +32,7 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
@@ -49,14 +43,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void printBanner(String[] args) {
@@ -84,14 +71,7 @@
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void wrapFailure() {
